Today any second call inside the urgent window counts as a repeat call, so one quick redial is enough to mark a caller as urgent. Some users want a stricter rule, such as urgent only on the third call within the window, and there is no way to ask for that. Let callers of the repeat-call check choose how many calls it takes, with two remaining the result when they do not choose. Records already saved must keep working, and clearing or cleaning up a caller's record must forget its calls completely.

Repeat-call detection rests on a single stored value per number, the time of the first call. recordFirstCall writes it only when nothing is there yet, and isRepeatCall answers true whenever that time exists and less than the window has passed since. The check can therefore say that there was an earlier call, but not how many there were. A second call and a fifth call look exactly the same to it.

That is why a stricter rule cannot be built on top of the present data. When a second call arrives and is recorded, recordFirstCall finds an existing time and does nothing at all, so the fact that it happened is lost. The need is first of all for a number that survives between calls, and only then for a parameter that compares against it.

I keep the first-call time as it is and store a count beside it under its own key prefix. The other route would be to store a list of call times for each number, which would allow a sliding window. But the documented rule here is that the window runs from the first call and later calls never extend it, and a list would invite changing that rule. A count is enough, because every recorded call falls between the first one and now: if now is still inside the window, all the counted calls are too.

The count goes in as an Int, and that matters. The cleanup loop removes any Long smaller than its cutoff, so a count of 2 saved as a Long would look like an ancient timestamp and vanish on the next pass. The receiver calls cleanupOldEntries without arguments as part of its work, so that mistake would probably break the feature straight away. As an Int the count is skipped by that test, which also means nothing would ever remove it unless the cleanup does so on purpose. So when an old first-call entry is dropped, I drop the count for the same number in the same editor.

For the check itself, I read the current call as one that is not recorded yet. The receiver asks isRepeatCall, and has recordFirstCall for calls that are to be remembered; the check probably comes first, since otherwise the present code would treat every first call as a repeat. The total is then the recorded count plus one, and it is compared with the required number. I say this in the doc comment, because a caller that recorded before asking would be one call off.

Take a window of 10 minutes and calls at minute 0, 1 and 2. Under the present lines the call at minute 1 finds an elapsed time of 60,000 ms against 600,000 ms and is a repeat call. With three calls required, the same call sees a recorded count of 1, gives 1 + 1 = 2, and is not yet a repeat; recording it raises the count to 2. At minute 2 the elapsed time is 120,000 ms, the total is 3, and the answer is true. With the default of two, minute 1 gives 2 against 2 and stays true, just as today.

Saved data needs one decision. A first-call time written before counting exists has no count next to it, and it stands for at least one call, so a missing count reads as 1. With the default requirement that gives 2 and the old answer. The fallback lives in one small private helper, since both the recording and the check need it and they must agree. Asking for one call or fewer changes nothing compared with two, because a number without a recorded time still returns false before the count is looked at; the parameter's documentation says so.

An expired record keeps its present behaviour. It is not replaced by a later call, and the check returns false for it until it is cleared or cleaned up. Its count may go on rising in the meantime, but the window test comes first, so the count is never consulted. When the record is gone and a new first call arrives, time and count are written together with the count set back to 1, so an old total cannot leak into a new window.

clearCallRecord has to remove both values as well. A leftover count would not give a wrong answer, given that reset, but it would stay in storage for a number that was meant to be forgotten. The class comment also needs a word about this, since it describes timestamps as the only values kept.

Tests should pin down that the two-argument call answers as before for a first and a second call, and that a requirement of three turns true only on the third. They should cover a stored time without a count, three calls whose last one falls outside the window, and a fresh start after clearCallRecord. One more should age a first-call entry past the cutoff and confirm that cleanup takes its count away, while the count of a recent entry survives.

@@ -7,7 +7,8 @@
  * Manages call log tracking for cooldown and repeat-call detection.
  * Uses SharedPreferences for lightweight in-app persistence.
  *
- * Call log uses phone numbers as keys with timestamps as values.
+ * Call log uses phone numbers as keys with timestamps as values. Each first-call timestamp has a
+ * call count next to it, stored as an Int so that it is never mistaken for a timestamp.
  */
 class CallLogManager(context: Context) {
 
@@ -43,6 +44,7 @@
 
     /**
      * Records a call attempt. Stores the time only if no call from this number is recorded yet.
+     * Later attempts only raise the call count.
      * Used for repeat-call detection.
      */
     fun recordFirstCall(phoneNumber: String) {
@@ -50,32 +52,52 @@
         val existing = prefs.getLong("$PREFIX_FIRST_CALL$normalizedNumber", 0L)
         // Only the first timestamp is kept, so later calls never extend the window. An expired
         // record is not replaced here. It stays until clearCallRecord or cleanupOldEntries removes
-        // it, and until then isRepeatCall returns false for that number.
+        // it, and until then isRepeatCall returns false for that number, whatever its count.
         if (existing == 0L) {
-            prefs.edit().putLong("$PREFIX_FIRST_CALL$normalizedNumber", System.currentTimeMillis()).apply()
+            prefs.edit()
+                .putLong("$PREFIX_FIRST_CALL$normalizedNumber", System.currentTimeMillis())
+                .putInt("$PREFIX_CALL_COUNT$normalizedNumber", 1)
+                .apply()
+        } else {
+            val newCount = recordedCallCount(normalizedNumber) + 1
+            prefs.edit().putInt("$PREFIX_CALL_COUNT$normalizedNumber", newCount).apply()
         }
     }
 
     /**
-     * Returns true if there was a recent previous call attempt from this number within the urgent window.
+     * Returns true if the current call is at least call number [requiredCalls] from this number
+     * within the urgent window. Call this before the current call is recorded.
      * The window is measured from the FIRST call, not the SECOND call.
      * @param urgentWindowMinutes How many minutes from the first call counts as "repeat call = urgent".
+     * @param requiredCalls How many calls it takes, including the current one. Values below 2 act as 2.
      */
-    fun isRepeatCall(phoneNumber: String, urgentWindowMinutes: Int): Boolean {
+    fun isRepeatCall(phoneNumber: String, urgentWindowMinutes: Int, requiredCalls: Int = 2): Boolean {
         val normalizedNumber = normalizeNumber(phoneNumber)
         val firstCallTime = prefs.getLong("$PREFIX_FIRST_CALL$normalizedNumber", 0L)
         if (firstCallTime == 0L) return false
         val elapsed = System.currentTimeMillis() - firstCallTime
         // For example, a 2 minute window is 120,000 ms counted from the first call.
-        return elapsed < (urgentWindowMinutes * 60_000L)
+        if (elapsed >= (urgentWindowMinutes * 60_000L)) return false
+        // The current call is not recorded yet, so it is added to the recorded ones.
+        return recordedCallCount(normalizedNumber) + 1 >= requiredCalls
     }
 
     /**
-     * Clears the first-call record for a number.
+     * Returns the number of calls behind an existing first-call record. A record saved without a
+     * count stands for one call.
+     */
+    private fun recordedCallCount(normalizedNumber: String): Int =
+        prefs.getInt("$PREFIX_CALL_COUNT$normalizedNumber", 1)
+
+    /**
+     * Clears the first-call record and the call count for a number.
      */
     fun clearCallRecord(phoneNumber: String) {
         val normalizedNumber = normalizeNumber(phoneNumber)
-        prefs.edit().remove("$PREFIX_FIRST_CALL$normalizedNumber").apply()
+        prefs.edit()
+            .remove("$PREFIX_FIRST_CALL$normalizedNumber")
+            .remove("$PREFIX_CALL_COUNT$normalizedNumber")
+            .apply()
     }
 
     /**
@@ -90,6 +112,10 @@
         for ((key, value) in prefs.all) {
             if (value is Long && value < cutoff) {
                 editor.remove(key)
+                // A call count has no age of its own, so it goes together with its first call.
+                if (key.startsWith(PREFIX_FIRST_CALL)) {
+                    editor.remove(PREFIX_CALL_COUNT + key.removePrefix(PREFIX_FIRST_CALL))
+                }
             }
         }
         editor.apply()
@@ -104,6 +130,7 @@
 
     companion object {
         private const val PREFIX_FIRST_CALL = "first_call_"
+        private const val PREFIX_CALL_COUNT = "call_count_"
         private const val PREFIX_SMS_SENT = "sms_sent_"
     }
 }
